The location picker always opens on the domestic city page. A caller that already knows its user is looking for an overseas country has no way to say so, and the user has to tap or swipe across every time.

Let a caller ask for the screen to open on the overseas page, including a caller that starts it for a result. The tab colours and the indicator line should match the opening page from the start. Callers that ask for nothing, or pass a page that does not exist, should still get the domestic page.

The screen has two pages, domestic cities and overseas countries, but the opening page is fixed. Right after the adapter is set, initActivity calls viewpager.setCurrentItem(0) and setSelection(0), with nothing from the intent feeding into either call. The static enter method puts a title, a countryId and a countryName into the intent, and its own comment says that only the title is read by this class. So a caller has no means of steering the first page, whatever it knows about its user.

The need is easy to picture from the code. Someone choosing an overseas country lands on the domestic list first and has to tap the other tab or swipe. That is a small cost, but it recurs on every visit, and the caller is often the one place that knows which list makes sense. An opening page is a natural thing for the intent to carry, next to the title that it already carries for the same screen.

I consider deriving the page from countryId, since enter already sends it. The trouble is that nothing here says which identifier stands for the domestic country, and I would be guessing at server data. It would also change what present callers get, because some probably pass a country today and still expect the domestic page. An explicit request for a page avoids both problems: the caller says what it wants, and silence means what it means now.

The boolean isSelectStartCity on enter is another tempting hook, because the method accepts it and never uses it. Its name speaks of a start city, though, not of a page, and callers already pass values for it that have no effect. Giving it a meaning now would change screens whose authors never asked for that. I leave the signature of enter and its unused argument alone, and enter keeps opening the domestic page.

How a caller makes the request needs some thought. The enter method ends in startActivity, so anyone going through it cannot receive a result. I also know that DesignerIntroduceActivity and SelectCustomizeTitleActivity construct their own intent for this class instead of calling enter, probably because they want the chosen city back. Adding the page only to enter would miss exactly that sort of caller. A public createIntent that returns the filled intent serves both, and enter can simply start what it returns.

The pages get names, PAGE_INLAND for 0 and PAGE_ABROAD for 1, because the numbers now become something that callers pass in. Inside the class the same two values decide which tab setSelection highlights and which fragment the adapter's getItem creates. If those places kept bare numbers while the public side used names, the link between them would rest on memory. I use the names in all of them, with unchanged values, so the behaviour of those branches is the same.

Reading the request belongs in one small method, getInitialPage. It takes the extra with PAGE_INLAND as the default and returns PAGE_ABROAD only on an exact match. An intent built by hand without the extra yields 0, which is today's page. A value such as 5 or -1 also yields 0. This matters because setSelection treats every value other than 0 as overseas, so an unchecked -1 would colour the overseas tab while the pager, which probably clamps a negative item to the first page, showed the domestic list.

Switching a page takes two calls that must agree, one for the tab colours and one for the pager. Both tab click handlers make that pair today, and the opening code makes it as well. I fold the pair into showPage and use it in all three places. The opening call cannot lean on onPageSelected to set the colours, since the page change listener is attached later in initActivity, so having the colours set directly is necessary there and not just tidy.

The indicator line is the part that is easy to forget. Its starting left margin is a plain 60dp, which is only right under the first tab. The scroll callback already has the general formula, the fractional page position times tabWidth plus 60dp. I move that formula into getIndicatorLeftMargin and call it for the starting margin too. tabWidth is assigned before the margin is computed in initActivity, so the helper has what it needs at that point.

I could leave the starting margin as it is and trust the pager to report a scroll during its first layout. It probably does, and the line would then jump into place. But that correction would arrive by way of setLayoutParams in the middle of a layout pass, where a fresh layout request may be served late, and the line could briefly sit under the wrong tab. Computing the right margin up front costs nothing and does not depend on that timing.

Take the 1080px screen at 3x density that the existing comment uses: a tab is 540px and 60dp is 180px. Under the present lines any caller starts with page 0, the domestic tab highlighted and a margin of 180px. With the new lines, an intent asking for PAGE_ABROAD gives page 1, the overseas tab highlighted, and a margin of 1 × 540 + 180 = 720px. An intent without a request still gives page 0 and 0 × 540 + 180 = 180px.

Scrolling must come out the same as before, and it does, because the helper receives position + positionOffset and applies the same multiplication, the same cast and the same 60dp. Halfway between the pages it still gives 0.5 × 540 + 180 = 450px. The worked example in the comment moves along with the formula. The comment beside the opening margin says the offset is from the left, which would become misleading, so it now speaks of the left edge of the tab.

Recreation after a rotation deserves a check, since the intent still carries the opening page. Suppose the user opens on the overseas page, swipes to the domestic one and then turns the device. initActivity asks for page 1 again, after which the pager probably restores its own saved page 0. By then the listener is attached, so onPageSelected should correct the colours and the scroll callback the line. I expect this to work without saving anything extra, but it should be confirmed on a device.

A test should pin the opening state for three intents: one without a request, one asking for PAGE_ABROAD and one with an invalid value such as 5. For each it should check the pager's current item, both tab colours and the indicator's left margin together, since the risk lies in their disagreeing. It should also check that enter still leads to the domestic page with its title, countryId and countryName extras intact, and that tapping either tab after an overseas start moves the page and the colours together.

@@ -44,14 +44,38 @@
 
 
     /**
-     * Of the extras put here, only the title is read by this class.
+     * The page with the domestic city list. The screen opens here unless the caller asks otherwise.
+     */
+    public static final int PAGE_INLAND = 0;
+    /**
+     * The page with the overseas country list.
+     */
+    public static final int PAGE_ABROAD = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Opens the screen on the domestic page. The caller gets no result this way. One that needs the
+     * chosen city back starts the intent from createIntent for a result instead.
      */
     public static void enter(Context context, String title, String countryId, String countryName, boolean isSelectStartCity) {
+        context.startActivity(createIntent(context, title, countryId, countryName, PAGE_INLAND));
+    }
+
+    /**
+     * Builds the intent for this screen without starting it, so that the caller can also start it
+     * for a result. Of the extras put here, only the title and the initial page are read by this
+     * class.
+     *
+     * @param initialPage the page to open on, PAGE_INLAND or PAGE_ABROAD. Any other value opens the
+     *                    domestic page.
+     */
+    public static Intent createIntent(Context context, String title, String countryId, String countryName, int initialPage) {
         Intent intent = new Intent(context, ChooseLocateCityActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("countryId", countryId);
         intent.putExtra("countryName", countryName);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
@@ -64,7 +88,7 @@
      * highlights the overseas tab.
      */
     private void setSelection(int selection) {
-        if (selection == 0) {
+        if (selection == PAGE_INLAND) {
             inlandCityText.setTextColor(getResources().getColor(R.color.z1));
             abroadCountryText.setTextColor(getResources().getColor(R.color.b2));
         } else {
@@ -73,6 +97,30 @@
         }
     }
 
+    /**
+     * Switches the pager to the given page and highlights its tab.
+     */
+    private void showPage(int page) {
+        setSelection(page);
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * The page the caller asked for. A missing or unknown value means the domestic page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INLAND);
+        return page == PAGE_ABROAD ? PAGE_ABROAD : PAGE_INLAND;
+    }
+
+    /**
+     * Left margin of the indicator for a fractional page position. With a 540px tab at 3x density,
+     * halfway between the pages (0.5) it is 0.5 × 540 + 180 = 450px. tabWidth must be set first.
+     */
+    private int getIndicatorLeftMargin(float pagePosition) {
+        return (int) (pagePosition * tabWidth) + AndroidPlatformUtil.dpToPx(60, ChooseLocateCityActivity.this);
+    }
+
     @Override
     protected void getViews() {
         setStatusBarColor(-1);
@@ -101,17 +149,18 @@
 
         //设置页面的适配器
         viewpager.setAdapter(new CityAdapter());
-        viewpager.setCurrentItem(0);
-        setSelection(0);
-
-        // The indicator is one tab width minus 120dp, offset 60dp from the left, so it is centred
-        // under the tab. For example, a 1080px screen at 3x density gives a 540px tab, a 180px
-        // line and a 180px margin.
+        int initialPage = getInitialPage();
+        showPage(initialPage);
+
+        // The indicator is one tab width minus 120dp, offset 60dp from the left edge of its tab, so
+        // it is centred under the tab. For example, a 1080px screen at 3x density gives a 540px
+        // tab, a 180px line and a margin of 180px on the domestic page or 720px on the overseas
+        // page.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
         int width = AndroidPlatformUtil.getDeviceScreenWidth(ChooseLocateCityActivity.this) / PAGER_COUNT;
         tabWidth = width;
         layoutParams.width = (width - AndroidPlatformUtil.dpToPx(120, ChooseLocateCityActivity.this));
-        layoutParams.leftMargin = AndroidPlatformUtil.dpToPx(60, ChooseLocateCityActivity.this);
+        layoutParams.leftMargin = getIndicatorLeftMargin(initialPage);
         indicatorLine.setLayoutParams(layoutParams);
 
 
@@ -127,8 +176,7 @@
         inlandCityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelection(0);
-                viewpager.setCurrentItem(0);
+                showPage(PAGE_INLAND);
             }
         });
 
@@ -136,8 +184,7 @@
         abroadCountryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelection(1);
-                viewpager.setCurrentItem(1);
+                showPage(PAGE_ABROAD);
             }
         });
 
@@ -146,9 +193,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-                // The margin follows the fractional page position. Halfway between the pages
-                // (position 0, offset 0.5) on that screen it is 0.5 × 540 + 180 = 450px.
-                layoutParams.leftMargin = (int) ((position + positionOffset) * tabWidth) + AndroidPlatformUtil.dpToPx(60, ChooseLocateCityActivity.this);
+                layoutParams.leftMargin = getIndicatorLeftMargin(position + positionOffset);
                 indicatorLine.setLayoutParams(layoutParams);
             }
 
@@ -223,9 +268,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_INLAND) {
                 return new ChooseCityListFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_ABROAD) {
                 return new ChooseCountryListFragment();
             }
 
